Loading animations trusts the header of the animation file too much. If the file is cut short, the header can promise more entries than it holds, and reading an id's entry then fails with an array-index error that escapes the loader. An entry whose offset and length point past the end of the file is parsed anyway, and the resulting read error stops every id after it from loading. Such ids should be skipped like missing ones, and the remaining ids should still load.

Today load reads `count` as the first short and then, for each requested id below `count`, calls the private `readInt(bytes, 2 + id * 8)` and `readInt(bytes, 6 + id * 8)` directly on the byte array. Nothing checks that those eight bytes exist. On a truncated file, `readInt` indexes past the end and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that runtime exception leaves load and reaches whichever screen asked for the animations. In the second case, `offset` and `length` are handed straight to the ByteArrayInputStream constructor. That constructor quietly clips the range to the end of the array, so `read` sees fewer bytes than the entry claims, hits an EOFException partway through, and the catch ends the whole loop.

Two examples make this concrete. Take a 50-byte file whose count says 10, and a request for id 7. The entry would start at byte 58, so the first `readInt` throws and the exception propagates out of load. Now take a 120-byte file with an entry at offset 40 and length 100. The stream holds only 80 bytes, `read` runs out, and every later id in `ids` stays null. With the change, the first case computes (50 - 2) / 8 = 6 whole entries and lowers `count` to 6, so id 7 is skipped by the existing `id >= count` test. In the second case, offset 40 is greater than 120 - 100 = 20, so that id is skipped and the loop goes on to the next one.

I clamp `count` to the number of whole 8-byte entries after the 2-byte count. That lets the existing skip condition handle a short header, and I don't need a second bounds test around each `readInt`. A file shorter than 2 bytes still fails at `header.readShort()` with the EOFException it throws today. For the byte range, I skip entries with a negative offset or length, or where `offset > bytes.length - length`. Written this way, the test cannot overflow the way `offset + length` could with large ints read from a damaged header. A negative length is already ignored by the existing `length > 0` test, so catching it earlier changes nothing for it.

I considered wrapping each entry's parse in its own try instead, so that any failure skips just that id. That would change what happens when an entry's range is valid but its contents are malformed, and the comment there says an IOException ends the loop. I keep that behaviour and only reject ranges that clearly cannot be right. Well-formed files pass both checks unchanged, so the loads from the asset setup, the tab menu and the save-slot screen behave exactly as before.

A test should load a header whose count exceeds the entries present and check that load returns normally with those ids null. It should also give one id an offset and length reaching past the end, followed by a valid id, and check that the valid one still loads.

@@ -146,6 +146,12 @@
 		try {
 			DataInputStream header = new DataInputStream(new ByteArrayInputStream(bytes));
 			int count = header.readShort();
+			// A file cut short holds fewer header entries than count claims; ids past the last whole
+			// 8-byte entry are then skipped like ids past count instead of reading beyond the array.
+			int entries = (bytes.length - 2) / 8;
+			if (count > entries) {
+				count = entries;
+			}
 			for (int i = 0; i < ids.length; i++) {
 				int id = ids[i];
 				// count is the number of ids in the header; ids at or past it, past the anims
@@ -157,6 +163,12 @@
 				// sits at byte 26 and the length at byte 30.
 				int offset = readInt(bytes, 2 + id * 8);
 				int length = readInt(bytes, 6 + id * 8);
+				// An entry whose byte range does not lie inside the file is skipped like a missing id,
+				// so it does not end the loop with a read past its end; the test avoids offset + length
+				// overflowing.
+				if (offset < 0 || length < 0 || offset > bytes.length - length) {
+					continue;
+				}
 				// A zero length marks an id missing from the file and leaves anims[id] null.
 				if (length > 0) {
 					anims[id] = read(new DataInputStream(new ByteArrayInputStream(bytes, offset, length)), sheets);
